The motion image tests do not check which activities the save and share commands start, or how many events they send. A save that wrongly opened a chooser would pass. So would a share that opened extra activities or sent a stray event, or a failed share that still offered a chooser. The tests should hold each command to exactly its own effect.

The first test sends command 1 twice. With true it checks the single imageDownloaded event and that the DCIM file is non-empty. With false it takes the next started activity, reads EXTRA_INTENT out of it and checks the send intent and the bytes behind the content URI. That is all it checks. It never asserts that the save started no activity. It never asserts that the share added nothing to js.events(), and events from the share would simply sit there unchecked. It also never checks that the outer intent is really a chooser, or that only one activity was started. The code under test could open a chooser on save, report a spurious event on share, or start a second activity, and the test would still pass.

The last test has the mirror-image weakness on the failure path. It sends the share command to a view that was never laid out and has no snapshot. It then checks only js.events().get(0).startsWith(...). A second event after the downloadError would go unnoticed. A chooser opened despite the error would also go unnoticed.

js.events() drains what has arrived, and the same test shows this. After a create and two updates it returns three errors, and after clearing the timestamp it returns an empty list. So asserting List.of() straight after the share command is a precise check for "no event". shadowOf(activity).getNextStartedActivity() also consumes as it reads, so calling it after taking the chooser must give null if nothing else was started. These checks use only what the file already calls, plus assertNull from the same JUnit Assert class, which needs one new static import. I do not compare the DCIM bytes with the shared bytes. The two outputs may legitimately be encoded differently, and that would turn a sharpening into a guess about the implementation. Pinning the error message beyond its prefix is also left alone, as the comment says on purpose.

Consider the success path today. A share that also emitted, say, an imageDownloaded event leaves js.events() holding one entry nobody reads, and the test passes. With the new check, assertEquals(List.of(), js.events()) fails on it. Now the failure path. Suppose the view both reports downloadError and starts a chooser. Today the startsWith check on the first event passes and the test goes green. With the new lines, assertEquals(1, events.size()) and assertNull on the next started activity catch both faults.

The edge to watch is ordering. The save's event is drained by the existing imageDownloaded assertion before the share runs. The no-activity check after the save comes before the share command, so it cannot consume the chooser. After the share, the empty-events check and the chooser lookup do not depend on each other. The failure-path checks follow the downloadError read, so nothing earlier in that test can have left an activity behind: it starts none before the command. The comments about the share and the error case now describe these stricter expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,17 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "babysense/alarm.jpg");
         assertEquals(List.of("3 imageDownloaded {path=" + saved.getAbsolutePath() + "}"), js.events());
         assertTrue(saved.length() > 0);
+        // Saving opens no activity; only sharing goes through a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With false, the picture is written to images/shared_image.jpg in the cache directory and
         // offered as a content URI inside an ACTION_SEND chooser; reading that URI back must give
-        // the same bytes.
+        // the same bytes. The chooser is the only activity started and the share sends no event.
         js.command(3, "1", "alarm", false);
+        assertEquals(List.of(), js.events());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -137,8 +143,11 @@
         js.update(5, "notificationTimestamp", null);
         assertEquals(List.of(), js.events());
         // The view has neither been laid out nor loaded a snapshot, so the share command reports
-        // downloadError; only the start of its message is checked.
+        // a single downloadError and opens no chooser; only the start of its message is checked.
         js.command(5, "1", "unsized", false);
-        assertTrue(js.events().get(0).startsWith("5 downloadError {attachPic=null, devId=cam-err, error="));
+        List<String> events = js.events();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("5 downloadError {attachPic=null, devId=cam-err, error="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
